Passing a view whose root is not a LinearLayout to ItemRecommendBinding.bind fails in a confusing way. If all three children exist, it only fails at the very end with a bare ClassCastException. If a child is missing, it reports that child instead. Wrong-root input should be rejected up front with a clear message naming the class actually received, so misuse is easy to diagnose.

Right now `bind` accepts any `View`. It looks up the three children by id in a fixed order: `R.id.D`, then `R.id.d0`, then `R.id.e0`. Only after all three are found does it cast `rootView` to `LinearLayout` in the constructor call. The binding's whole contract rests on that root type, because `getRoot()` returns `LinearLayout`. Yet the type is never checked, only assumed at the last step.

This gives two poor results for the same mistake. Say a caller hands in a `FrameLayout` that holds views with all three ids. The lookups succeed, and then the cast throws a plain ClassCastException. Nothing in it ties the failure to this binding. Now say the same `FrameLayout` lacks the `R.id.d0` child. The caller gets a NullPointerException ending with the resource name of `R.id.d0`. That points them at a missing child when the real problem is that they bound the wrong view altogether.

I want the root type checked first, before any child lookup. A wrong root then always produces one clear error, whatever children happen to be present. I considered catching the ClassCastException around the constructor call and rethrowing it. That would still run the child lookups first, so the missing-child message would keep masking the real cause. I also considered widening the root field to `View`. That would change the public `getRoot()` return type, which callers may rely on, so it is out.

The check is an `instanceof LinearLayout` test at the top of `bind`. On failure it throws IllegalArgumentException with the text "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. I build the message with `.concat`, matching how the existing missing-view message is built. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException stays reserved for its current meaning, a missing required child, so that message and its order are unchanged.

Subclasses of `LinearLayout` still pass. The existing cast then becomes provably safe. I also extend the header comment, which today says `bind` either returns a binding or throws an error naming the first missing id. That would no longer be the whole story.

With the new lines, the `FrameLayout` case with all children present throws IllegalArgumentException naming `android.widget.FrameLayout` before any lookup runs. The `FrameLayout` case missing `R.id.d0` gives that same error, not the NullPointerException. A real `LinearLayout` with all three children still returns a binding exactly as before. A `LinearLayout` missing `R.id.e0` still throws the NullPointerException naming `R.id.e0`.

A test should pin down three things. A non-LinearLayout root is rejected with IllegalArgumentException whether or not its children are complete. A LinearLayout subclass is accepted. The missing-child message is unchanged for a proper root.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted item that holds an icon image and two text views. inflate creates
  * the view from R.layout.p and hands it to bind. bind looks up each child by id in a fixed order
  * and either returns a binding that holds all three or throws an error naming the first id it
- * could not find.
+ * could not find. Before any lookup, bind checks that the root itself is a LinearLayout and
+ * otherwise throws an IllegalArgumentException naming the class it was given, so a wrong root is
+ * never reported as a missing child or as a bare cast failure.
  */
 package com.renrezo.searchbook.databinding;
 
@@ -67,6 +69,13 @@
 
   @NonNull
   public static ItemRecommendBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so reject any other root up front. Checking
+    // before the child lookups keeps a wrong root from surfacing as a missing-view error, and
+    // makes the cast in the constructor call below safe.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
